The about screen's sheet test claims the sheet drags only while the policy text is at the top, but it only checks one direction. It scrolls the body up and sees the sheet's own dragging switch off. Nothing checks the other cases. Scrolling the text back to the top should make the sheet draggable again. A plain tap on the text, or a pull downward while the text is already at the top, should leave dragging on. Without these cases, a sheet that locks itself after the first scroll, or after a simple touch, would still pass the suite.

The test class opens the about screen under Robolectric and taps the terms link. It takes the latest dialog as a BottomSheetDialog and finds the Compose root inside that dialog's window. One test, sheetDragsOnlyWhileTheTextIsAtTheTop, first asserts that the sheet's behaviour is draggable. It then builds a single gesture by hand: a press 50 px in from the body text's left edge and 20 px above its bottom, ten moves of 20 px upward, and a release 200 px above the press. Finally it asserts that the "morgan" tag has log entries and that isDraggable is now false.

The name of that test promises more than its body checks. "Only while the text is at the top" describes a state that switches both ways. The sheet should give up dragging once the text has scrolled, and take it back once the text is at the top again. Only the first half is exercised. A behaviour that sets draggable to false on the first scroll and never resets it passes unchanged. So does one that turns dragging off on any touch of the text, tap or pull, because the suite never touches the text without also scrolling it.

So I want three more cases, all on the same body text and the same touch plumbing. The first scrolls up and then back down far enough to reach the top, and expects the sheet to be draggable again. The second pulls downward while the text is still at the top, which leaves nothing to scroll, and expects dragging to stay on. The third is a press and release with no movement in between, which should also leave dragging on. Each case also needs openSheet's own state, so each opens a fresh sheet and starts from a known draggable state.

Writing each of these gestures out by hand would repeat the press, loop and release sequence four times. The existing test already spells out the arithmetic in a comment, noting that ten moves of 20 px match the final release position. That is a sign the sequence belongs in one place. I will pull it into a drag helper that takes a start point, a step count and a step size. A positive step moves the finger up, matching the existing test's direction. The helper sends ACTION_DOWN at the start, one ACTION_MOVE per step at y - step * i, and ACTION_UP at y - step * steps, so the release always lands where the last move ended. The touch method stays as it is, with its 16 ms sleep and its idle after every event. The helper simply calls it.

For the existing test, the helper must reproduce exactly what the hand-written loop sends. With a start of (x, y), ten steps and a step of 20, the moves go to y - 20, y - 40 and so on up to y - 200, and the release goes to y - 200. That is the same sequence as today, so the log assertion and the draggable assertion see the same gesture. The comment about the final ACTION_UP position becomes a plain note that ten moves of 20 px take the finger 200 px up, since the helper now guarantees the match.

The collection of text nodes is also repeated. Both existing tests build an ArrayList, call collect on the unmerged root semantics node and index into the result. The new tests need the body node too. A small texts() helper that returns the collected list removes that repetition. The title check in termsLinkShowsThePolicySheet keeps reading index 0, and the body check keeps reading index 1. The assertions themselves stay word for word, so nothing is loosened there.

For the round trip, the first gesture is the same upward drag: start (x, y), ten steps of 20. After it I assert isDraggable is false, which is the existing expectation repeated as a precondition. The return gesture starts where the first one ended, at y - 200, so the press is still on the scroll area. It uses fifteen steps of -20, so the moves run from y - 180 down to y + 100, and the release lands at y + 100. That is 300 px downward against 200 px upward. Touch slop eats some distance from each gesture, and I do not want the test to depend on its exact value. Overshooting is safe because a scroll container clamps at offset zero, so the extra 100 px only guarantees that the text is back at the top. After that I assert isDraggable is true.

There is one subtlety in where the second gesture starts. I reuse the x and y computed from the body's bounds before any scrolling rather than reading the bounds again. Once the text has scrolled, its bounds in root probably move up with it, and a point 20 px above the scrolled bottom could fall outside the visible container. The pointer position relative to the root is what matters for hit testing, so fixed coordinates keep both gestures landing on the same spot on screen.

For the downward pull at the top, I start 20 px below the body's top edge rather than near its bottom, so the press begins on the text. Ten steps of -20 take the finger to 200 px below the press. The text has no offset to give back, so the expectation is that isDraggable stays true. Events go straight to the Compose root view rather than through the coordinator layout. The bottom sheet behaviour therefore never intercepts them and cannot move or hide the sheet during this gesture. The assertion reads the flag the content side controls, not a side effect of the sheet itself being dragged.

The tap case uses zero steps and a step of zero. The helper then sends ACTION_DOWN at (x, y), skips the loop, and sends ACTION_UP at y - 0, the same point. This is the edge case of the helper itself, and it also pins down that a touch without scrolling does not switch dragging off. I assert draggable before and after, so a failure clearly points at the tap rather than at openSheet.

I am deliberately not asserting anything about the "morgan" log in the new cases. The existing test only establishes that an upward scroll writes to that tag. Whether a tap or a downward pull logs is not something the current lines tell me, and pinning it would test a guess rather than the behaviour. The draggable flag is what the test name is about, so that is what the new cases check.

The header comment of the class describes what the suite does. It currently says that dragging the body text upward leaves a log entry and turns off the sheet's dragging. Once the new cases exist, that description is incomplete. I will extend it to say that scrolling back to the top turns dragging on again, and that a tap or a downward pull at the top leaves it on. I will also mention that the gestures are built by a shared helper.

No new imports are needed. SemanticsNode, MotionEvent, SystemClock, ArrayList and List are already imported, and the helpers call only methods the file already calls in the same way. Names other code might depend on, such as the test class and its existing test method names, stay the same. openSheet, touch, idle, text, collect and find keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the about screen under Robolectric, taps the terms link and checks the bottom sheet it
  * shows. Its Compose text nodes give a title and a body, cancelling closes it, and dragging the
- * body text upward leaves a log entry and turns off the sheet's own dragging. Helpers find the
- * Compose root in the dialog's window, collect text nodes depth-first and send timed touches,
- * idling the main looper after each step.
+ * body text upward leaves a log entry and turns off the sheet's own dragging. Scrolling the text
+ * back to the top turns the sheet's dragging on again, while a tap or a downward pull on the text
+ * at the top leaves it on. Helpers find the Compose root in the dialog's window, collect text
+ * nodes depth-first and send timed touches and whole drag gestures, idling the main looper after
+ * each step.
  */
 package wang.xiunian.randomyear;
 
@@ -58,8 +60,7 @@
     @Test
     public void termsLinkShowsThePolicySheet() {
         openSheet();
-        List<SemanticsNode> texts = new ArrayList<>();
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        List<SemanticsNode> texts = texts();
         // Nodes are collected in tree order, so index 0 is the title and index 1 the body text.
         assertEquals("Privacy policy", text(texts.get(0)));
         assertTrue(text(texts.get(1)).contains("contact@numbers-app.example"));
@@ -72,21 +73,65 @@
     public void sheetDragsOnlyWhileTheTextIsAtTheTop() {
         openSheet();
         assertTrue(sheet.getBehavior().isDraggable());
-        List<SemanticsNode> texts = new ArrayList<>();
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        SemanticsNode body = texts().get(1);
         // The touch starts 50 px in from the body's left edge and 20 px above its bottom, so the
         // upward moves begin on the text.
-        float x = texts.get(1).getBoundsInRoot().getLeft() + 50, y = texts.get(1).getBoundsInRoot().getBottom() - 20;
+        float x = body.getBoundsInRoot().getLeft() + 50, y = body.getBoundsInRoot().getBottom() - 20;
+        // Ten moves of 20 px take the finger 200 px up.
+        drag(x, y, 10, 20);
+        assertFalse(ShadowLog.getLogsForTag("morgan").isEmpty());
+        assertFalse(sheet.getBehavior().isDraggable());
+    }
+
+    @Test
+    public void sheetDragsAgainOnceTheTextIsBackAtTheTop() {
+        openSheet();
+        SemanticsNode body = texts().get(1);
+        // The same start point is kept for both gestures, because the body's bounds move with the
+        // text once it has scrolled.
+        float x = body.getBoundsInRoot().getLeft() + 50, y = body.getBoundsInRoot().getBottom() - 20;
+        drag(x, y, 10, 20);
+        assertFalse(sheet.getBehavior().isDraggable());
+        // Fifteen moves of 20 px take the finger 300 px down from where the first gesture ended,
+        // more than it went up, so the text reaches the top whatever the touch slop took.
+        drag(x, y - 200, 15, -20);
+        assertTrue(sheet.getBehavior().isDraggable());
+    }
+
+    @Test
+    public void sheetStaysDraggableWhenTheTextIsPulledDownAtTheTop() {
+        openSheet();
+        assertTrue(sheet.getBehavior().isDraggable());
+        SemanticsNode body = texts().get(1);
+        // The touch starts 20 px below the body's top edge, so the downward moves begin on the
+        // text while it has nothing to scroll back.
+        float x = body.getBoundsInRoot().getLeft() + 50, y = body.getBoundsInRoot().getTop() + 20;
+        drag(x, y, 10, -20);
+        assertTrue(sheet.getBehavior().isDraggable());
+    }
+
+    @Test
+    public void tapOnTheTextKeepsTheSheetDraggable() {
+        openSheet();
+        assertTrue(sheet.getBehavior().isDraggable());
+        SemanticsNode body = texts().get(1);
+        float x = body.getBoundsInRoot().getLeft() + 50, y = body.getBoundsInRoot().getBottom() - 20;
+        // No moves: the press and the release land on the same point.
+        drag(x, y, 0, 0);
+        assertTrue(sheet.getBehavior().isDraggable());
+    }
+
+    /**
+     * Sends one gesture on the root: a press at (x, y), {@code steps} moves of {@code step} px
+     * each and a release where the last move ended. A positive step moves the finger up.
+     */
+    private void drag(float x, float y, int steps, float step) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 20 px take the finger 200 px up, which matches the final ACTION_UP
-        // position.
-        for (int i = 1; i <= 10; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y - 20 * i);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, x, y - step * i);
         }
-        touch(down, MotionEvent.ACTION_UP, x, y - 200);
-        assertFalse(ShadowLog.getLogsForTag("morgan").isEmpty());
-        assertFalse(sheet.getBehavior().isDraggable());
+        touch(down, MotionEvent.ACTION_UP, x, y - step * steps);
     }
 
     private void touch(long down, int action, float x, float y) {
@@ -110,6 +155,13 @@
         return text.get(0).getText();
     }
 
+    /** Text nodes of the sheet in tree order: index 0 is the title and index 1 the body text. */
+    private List<SemanticsNode> texts() {
+        List<SemanticsNode> texts = new ArrayList<>();
+        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        return texts;
+    }
+
     private static void collect(SemanticsNode node, List<SemanticsNode> texts) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) texts.add(node);
         for (SemanticsNode child : node.getChildren()) collect(child, texts);
